A single bad field in a custom message's attachment data currently makes the whole message fail to convert, even when the rest is usable. Search results should show what can still be read:

- A file whose size is missing, not numeric or negative shows 0.0KB.
- A file without a name stays a file entry with an empty name.
- A file or folder message without attachment details is still an entry of its kind.
- A reply without attachment details or reply content keeps the message's bizText.
- A mention with a non-numeric id is skipped and the others still resolve.

Content that is not valid JSON may still fail. Well-formed messages must look as they do now.

The custom content of these messages is JSON written by some other client, and the present code reads most of it as though it were always there and well formed. Both the reply path in buildMessageModel and the file path in buildFileModel go straight to the first attachment and its extension. Apart from null content or an empty array in the reply path, any gap along that chain ends in an exception, so one poor field costs the whole message rather than only the piece it describes.

In the reply path, contentJson is checked for null, but the attachments array taken from it is not, so calling size() on it throws when the key is absent. The extension is dereferenced twice without a check. The existing comment also admits a quieter fault: replyContent replaces the text even when the key is missing, so the display text becomes null although a perfectly good bizText was already in hand. Finally, Long.parseLong runs on every key of atListJson, and one key that is not a number discards the entire reply.

The file path has the same shape. It takes element zero of the attachments array unconditionally and then reads fields from an extension that may be null. For codes 6003 and 6008 the size is parsed whenever it is non-null, so a value such as "abc" throws NumberFormatException. The remaining branch does the same with f_size. In both branches a name that is absent goes on as null to getFileIcon, which probably cannot take it, since an icon is chosen from the name's text.

SearchChatItemView gets its models from buildSearchResultModel, which probably reaches both of these methods. Whatever protection sits around them there can at best swap a failed message for something blank, because by then the partly read data is gone. Widening a catch would therefore not help. The recovery has to happen where the individual field is read, since only that spot knows a sensible substitute and still holds the other fields.

Walking to the first attachment's extension is the same job in both methods, so I want one small private method for it that answers null when the content, the array, the first element or the extension is missing. Each method then decides what null means. For a reply it means leaving text alone, which is bizText at that point. For a file it means using an empty JSONObject, so every field read from it is simply absent and the branches below need no extra conditions. That also lets a 6003 or 6008 message keep a name held in the message's own extension map, because that map is consulted first.

For the reply I test replyContent against null and not for emptiness. A missing key is the defect; an empty string is a value the sender supplied, and today it becomes the text, so it should go on doing so. Only once replyContent is known to exist does the mention list matter, so the list is read inside that check. formatAtText then always receives a non-null text from this path.

Take a reply whose replyContent is "hi" and whose atListJson holds the keys "12" and "x1". Under the present lines the loop reaches "x1", Long.parseLong throws, and no model is produced. Under the new lines "x1" parses to nothing and is passed over, the map holds only the entry for 12, and formatAtText runs with that. If the same reply has no replyContent at all, text is null today before any mention handling; afterwards it is still bizText.

For sizes there is already a convention worth following: a missing size is shown as 0.0KB through formatFileSize(0). I extend it to values that are not numeric, instead of inventing a new label for an unknown size, which would put a new text in front of users. A negative number belongs to the same group. Today "-1" parses and is handed to formatFileSize as it stands, yet no file has a negative size, so I treat it as zero too. With fileSize "abc" the present lines throw; the new ones set the summary to 0.0KB. With "2048" both versions pass 2048 to formatFileSize, so the summary is unchanged.

Parsing a number that may be bad is needed for both mention ids and sizes, but the two want different fallbacks: an id must be dropped, while a size becomes zero. A shared helper that returned zero on failure would quietly add a mention for id 0. So the parsing helper returns null, and the size helper turns null or a negative into zero on top of it. Long.parseLong raises NumberFormatException for null as well, so a missing size takes the same route without a separate test.

For a nameless file I pass an empty string both to setContent and to getFileIcon. The alternative is to teach getFileIcon about null, but the model would then still carry a null name to whatever displays it. Normalising at the point of reading settles both at once and leaves the public icon method with its present contract. The entry keeps its size, creation time and source message, which tells the user more than a blank line does.

I deliberately stop short of some things. Text that is not JSON still makes JSON.parse throw, and a top-level value of the wrong type still fails the cast, because in those cases there is no structure left to salvage. The message's own extension map is also read exactly as before. The comments that promise an exception for a missing array or a non-numeric key, or that require an attachment, stop being true and need rewording alongside the code.

Tests should pin the reply path with no attachments key, with an empty array, with no extension, with no replyContent and with an empty one, plus the mixed mention keys above. For files they should cover sizes that are absent, "abc", "-1" and "2048" under 6003 and under the f_size branch, a missing name in each, and a 6003 message whose only name sits in its own extension map. A complete message of each kind should also be checked, to show that the result for good data does not move.

@@ -78,7 +78,8 @@
      * Picks the display text in this order. With a non-empty bizText, the method starts from
      * bizText and then replaces it with rebuilt struct or custom reply text when available.
      * Without bizText, it uses the plain text content, or an empty string if there is none.
-     * Exceptions from the JSON steps propagate to the caller.
+     * A custom reply without usable attachment data keeps bizText. Content that is not valid JSON
+     * still throws.
      */
     public static BaseChatMsgModel buildMessageModel(AIMMessage message) {
         String text = "";
@@ -111,21 +112,23 @@
 
             } else if (message.content.contentType == AIMMsgContentType.CONTENT_TYPE_CUSTOM) {
                 // The custom content is JSON. The first attachment's extension holds replyContent
-                // and an optional atListJson map from id strings to names. A missing attachments
-                // array or a non-numeric key throws.
+                // and an optional atListJson map from id strings to names. Without a replyContent
+                // the text stays bizText, and keys that are not numeric are skipped.
                 JSONObject contentJson = (JSONObject) JSON.parse(message.content.customContent.binaryData);
-                if (null != contentJson) {
-                    JSONArray attachments = contentJson.getJSONArray("attachments");
-                    if (attachments.size() > 0) {
-                        JSONObject list = ((JSONObject) attachments.get(0)).getJSONObject("extension").getJSONObject("atListJson");
-                        // replyContent replaces the text even when the key is missing, and in that
-                        // case the text becomes null.
-                        text = ((JSONObject) attachments.get(0)).getJSONObject("extension").getString("replyContent");
+                JSONObject extension = getFirstExtension(contentJson);
+                if (extension != null) {
+                    String replyContent = extension.getString("replyContent");
+                    if (replyContent != null) {
+                        JSONObject list = extension.getJSONObject("atListJson");
+                        text = replyContent;
                         if (list != null) {
                             Set<String> keySet = list.keySet();
                             Map<Long, String> atOpenIds = new HashMap();
                             for (String key : keySet) {
-                                atOpenIds.put(Long.parseLong(key), list.getString(key));
+                                Long openId = parseLongOrNull(key);
+                                if (openId != null) {
+                                    atOpenIds.put(openId, list.getString(key));
+                                }
                             }
                             text = StringUtils3.formatAtText(text, atOpenIds);
                         }
@@ -145,7 +148,8 @@
     }
 
     /**
-     * Requires binaryData JSON with at least one attachment, whose extension supplies the fields.
+     * The extension of the first attachment in binaryData supplies the fields. If there is none,
+     * all of its fields count as missing. A file without a name gets an empty one.
      * For 6002 the name comes from f_name, with the folder icon and an empty summary. For 6003 and
      * 6008 the method reads fileName and fileSize. For any other code it reads f_name and f_size
      * from the attachment only.
@@ -154,8 +158,10 @@
         ChatMsgExtra chatMsgExtra = new ChatMsgExtra();
         AIMMsgCustomContent aimMsgCustomContent = message.getContent().getCustomContent();
         JSONObject object = (JSONObject) JSON.parse(aimMsgCustomContent.getBinaryData());
-        JSONObject jsonObject = (JSONObject) object.getJSONArray("attachments").get(0);
-        JSONObject extension = jsonObject.getJSONObject("extension");
+        JSONObject extension = getFirstExtension(object);
+        if (extension == null) {
+            extension = new JSONObject();
+        }
         if (aimMsgCustomContent.getType() == 6002) {
             // The name in the message's own extension map wins over the attachment's. is_delete
             // becomes the pinned flag, and it parses to false unless the value is "true" in any
@@ -170,36 +176,56 @@
         } else if (aimMsgCustomContent.getType() == 6003 || aimMsgCustomContent.getType() == 6008) {
             String content = message.extension.get("fileName");
             if (TextUtils.isEmpty(content)) {
-                content = extension.getString("fileName");
+                content = getStringOrEmpty(extension, "fileName");
             }
             chatMsgExtra.setContent(content);
             chatMsgExtra.setTitle(getFileIcon(content));
             chatMsgExtra.setPinned(Boolean.parseBoolean(message.extension.get("is_delete")));
-            // A missing size is shown as 0.0KB. A size that is not numeric throws
-            // NumberFormatException.
-            String fileSize = extension.getString("fileSize");
-            if (fileSize != null) {
-                chatMsgExtra.setSummary(formatFileSize(Long.parseLong(fileSize)));
-            } else {
-                chatMsgExtra.setSummary(formatFileSize(0));
-            }
+            // A size that is missing, not numeric or negative is shown as 0.0KB.
+            chatMsgExtra.setSummary(formatSizeText(extension.getString("fileSize")));
             chatMsgExtra.setCreatedAt(message.getCreatedAt());
             chatMsgExtra.setMessage(message);
         } else {
-            String content = extension.getString("f_name");
+            String content = getStringOrEmpty(extension, "f_name");
             chatMsgExtra.setContent(content);
             chatMsgExtra.setTitle(getFileIcon(content));
-            String fileSize = extension.getString("f_size");
-            if (fileSize != null) {
-                chatMsgExtra.setSummary(formatFileSize(Long.parseLong(fileSize)));
-            } else {
-                chatMsgExtra.setSummary(formatFileSize(0));
-            }
+            chatMsgExtra.setSummary(formatSizeText(extension.getString("f_size")));
             chatMsgExtra.setCreatedAt(message.getCreatedAt());
             chatMsgExtra.setMessage(message);
         }
 
         return chatMsgExtra;
+    }
+
+    /**
+     * Returns the extension object of the first attachment, or null if any step to it is missing.
+     */
+    private static JSONObject getFirstExtension(JSONObject content) {
+        JSONArray attachments = content == null ? null : content.getJSONArray("attachments");
+        if (attachments == null || attachments.isEmpty()) {
+            return null;
+        }
+        JSONObject attachment = (JSONObject) attachments.get(0);
+        return attachment == null ? null : attachment.getJSONObject("extension");
+    }
+
+    private static String getStringOrEmpty(JSONObject extension, String key) {
+        String value = extension.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Also reached for a null value.
+            return null;
+        }
+    }
+
+    private static String formatSizeText(String fileSize) {
+        Long size = parseLongOrNull(fileSize);
+        return formatFileSize(size == null || size < 0 ? 0 : size);
     }
 
     public static String getFolderIcon() {
